The phone-login tests leave some rejected logins only loosely pinned. The wrong-code case runs only when no code was ever requested, so it cannot tell a real code check from a "nothing issued" refusal. It also never checks that the toast is the server's answer rather than a local one. No test changes the number after a code arrives. The registered-user path never checks the stored token, and a malformed number never checks that the code button stays usable. A code must log in only the number it was issued for.

The class drives the phone-number login screen through Robolectric and checks the result in the toast, the next started activity, SERVER and UserManager. Two happy paths exist. One is a new number that lands on sex choice and the other is number 13800000001 that lands on the main screen. Two refusal paths exist, a malformed number with an empty code and a made-up code. The last test covers the agreement link.

The header promises that rejected input leaves no code on SERVER, no stored token and no started activity. The refusal tests only partly keep that promise. malformedNumberAndEmptyCodeAreRefused checks the toast texts, that no code was recorded for "1380000", and that no activity started. It never looks at the stored token. wrongCodeShowsTheServersMessageAndStoresNothing checks the token and the started activity. Its name says it shows the server's message, but it only waits for any toast to appear.

That wrong-code test also types "000000" for 13800000003 without requesting a code first. SERVER therefore refuses because nothing was issued, not because the code differs. If the activity submitted something other than what was typed, this test would still pass. Nothing pins the real mismatch: a code exists for the number and a different one is typed.

The more important gap is binding a code to its number. The happy paths read the issued code back for the same number that is still in the field. Suppose the activity remembered the number from the moment the code was requested and sent that one at login. Then changing the number afterwards would still log in the old account. No current test would notice. I want a case that requests a code for 13800000004 and then replaces the number with 13800000005. It types the code issued for 004 and clicks login. Today nothing exercises this. With the new case, login has to be refused and no code may appear for 005. Nothing may be stored and no activity may start.

To keep the refusal checks uniform, I am adding a small private helper next to open(). It asserts that UserManager's user info has no access token and that no activity was started. The malformed test and the old wrong-code test both switch their final checks to it. For the wrong-code test this is the same pair of assertions it already makes, so nothing is loosened. For the malformed test it adds the token check the header promised. The helper has one side effect worth noting. shadowOf(activity).getNextStartedActivity() consumes the intent it returns, so the helper must be the last check in each test, and it is.

Toasts need care in the two new cases. Requesting a code produces a toast, which the newNumber test already waits for. If I waited for "a toast" after clicking login, the code-sent toast would satisfy the wait at once, before SERVER had answered. The new tests therefore wait for the code and for that first toast, then call ShadowToast.reset(), then click login and wait again. ShadowToast is already imported and reset() is its own public resetter, so no new dependency comes in. Waiting for both the code and the toast before resetting avoids a race where the code-sent toast arrives after the reset and is mistaken for the login answer.

The second new case requests a real code for 13800000006 and then types a code that is certainly different. I derive it from the issued value. If SERVER issued "000000" the test types "111111", and otherwise it types "000000". The two candidates differ, so the typed code can never equal the issued one whatever SERVER draws. With a code present for the number, a refusal can only mean the activity sent the typed code and SERVER compared it. I considered also retrying with the correct code afterwards to show a wrong attempt does not lock the number out. That depends on SERVER's retry policy, which this file does not show, so I leave it out.

For "shows the server's message", I cannot assert the exact text, because it comes from SERVER and is not spelled out here. I can still assert it is not "验证码不能为空". That message is the local empty-code refusal, the only client-side login message this file names. So the toast must come from the remote rejection path. Both the old wrong-code test and the new mismatch test get this check, which needs assertNotEquals imported.

The malformed-number test gets one more assertion. After the seven-digit number is refused, get_code_bt must still be enabled. The newNumber test shows that a sent code disables the button. A refused request sends nothing, so the button should stay usable for the corrected number. Otherwise a user who mistyped would be stuck waiting out a countdown for a code that never went out. This needs assertTrue.

The registered-user path currently checks only the started class name and that the user id is "10001". It stores a token just like the new-number path, yet nothing verifies it. I am adding the same chain the first test uses. The access token must be non-null. SERVER.userByToken of that token must equal SERVER.userByMobile("13800000001"). The saved phone number must be "13800000001", and HttpReqManager must carry the same token. This catches the activity keeping a stale token, or one for a freshly created record instead of the existing account. The user-id check alone would miss that.

Here are two inputs under old and new lines. For "000000" typed against 13800000003 with no request, the old test passes on any toast plus a null token and no activity. The new version also fails if the toast reads "验证码不能为空". For the code issued to 13800000004 submitted under 13800000005, there is no test today. The new one passes only if login is refused, lastSmsCode("13800000005") stays null and nothing is stored or started.

The header comment needs adjusting, because "no code on SERVER" is no longer literally true for every refusal. In the cross-number case a code does exist for 004. I am rewording it to "no code on SERVER for the refused number". I am also adding that a code logs in only the number it was issued for.

No existing assertion is dropped or weakened. The helper reproduces the wrong-code test's two checks and adds one to the malformed test. The new cases use numbers 13800000004 to 13800000006, distinct from those already used, so any SERVER state that leaked between tests could not make them pass by accident. Everything called is already used here, comes from the imported Robolectric and JUnit classes, or is the helper itself.

@@ -3,14 +3,17 @@
  * MobileLoginActivity, types into its fields and clicks its buttons. It then checks the toast, the
  * next started activity, and what SERVER and UserManager recorded. The successful paths request an
  * SMS code, read it back from SERVER and submit it, so the code must be requested before login is
- * clicked. Rejected input must leave no code on SERVER, no stored token and no started activity.
+ * clicked. Rejected input must leave no code on SERVER for the refused number, no stored token and
+ * no started activity. A code logs in only the number it was issued for, even if the field changes.
  */
 package com.yr.loginmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,15 @@
      */
     private MobileLoginActivity open() {
         return Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+    }
+
+    /**
+     * A refused login must leave the stored user without a token and must not start any activity.
+     * It consumes the next started intent, so it has to be the last check of a test.
+     */
+    private void assertNothingStored(MobileLoginActivity activity) {
+        assertNull(UserManager.getInstance(activity).getUserInfo().getAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +94,12 @@
         // and opens the main screen.
         assertEquals("com.renbevo.mylive.MainActivity", waitForStarted(activity).getComponent().getClassName());
         assertEquals("10001", UserManager.getInstance(activity).getUserId());
+        UserInfo saved = UserManager.getInstance(activity).getUserInfo();
+        assertNotNull(saved.getAccessToken());
+        // The token must resolve to the existing account for this number, not to a fresh record.
+        assertEquals(SERVER.userByMobile("13800000001"), SERVER.userByToken(saved.getAccessToken()));
+        assertEquals("13800000001", saved.getPhoneNumber());
+        assertEquals(saved.getAccessToken(), HttpReqManager.getInstance().getToken());
     }
 
     @Test
@@ -93,12 +111,15 @@
         // code.
         assertEquals("手机号码格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(SERVER.lastSmsCode("1380000"));
+        // Nothing was sent, so the button must stay usable for a corrected number.
+        assertTrue(activity.findViewById(R.id.get_code_bt).isEnabled());
 
         type(activity, R.id.phoneNumber, "13800000001");
-        // With the code field left empty, login is refused locally and no activity starts.
+        // With the code field left empty, login is refused locally, no token is stored and no
+        // activity starts.
         click(activity, R.id.login_bt);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored(activity);
     }
 
     @Test
@@ -110,10 +131,53 @@
         type(activity, R.id.input_resist_code, "000000");
         click(activity, R.id.login_bt);
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The message must come from SERVER's rejection, not from the local empty-code check.
+        assertNotEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         // A failed login must leave the stored user without a token.
-        assertNull(UserManager.getInstance(activity).getUserInfo().getAccessToken());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+        MobileLoginActivity activity = open();
+        type(activity, R.id.phoneNumber, "13800000004");
+        click(activity, R.id.get_code_bt);
+        waitFor(() -> SERVER.lastSmsCode("13800000004") != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        String issued = SERVER.lastSmsCode("13800000004");
+        // Clear the code-sent toast so the wait below sees only the answer to the login.
+        ShadowToast.reset();
+
+        // The number changes after the code arrives, so login must submit the number now in the
+        // field. SERVER issued nothing for it and refuses the code.
+        type(activity, R.id.phoneNumber, "13800000005");
+        type(activity, R.id.input_resist_code, issued);
+        click(activity, R.id.login_bt);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNull(SERVER.lastSmsCode("13800000005"));
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void wrongCodeAfterARealRequestIsRefused() throws Exception {
+        MobileLoginActivity activity = open();
+        type(activity, R.id.phoneNumber, "13800000006");
+        click(activity, R.id.get_code_bt);
+        waitFor(() -> SERVER.lastSmsCode("13800000006") != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Whatever SERVER issued, one of these two candidates differs from it.
+        String wrong = "000000".equals(SERVER.lastSmsCode("13800000006")) ? "111111" : "000000";
+        ShadowToast.reset();
+
+        // A code exists for this number, so the refusal can only be because the typed code differs.
+        type(activity, R.id.input_resist_code, wrong);
+        click(activity, R.id.login_bt);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNotEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(activity);
     }
 
     @Test
